One bad file ruins a whole asset download. If the server answers anything other than 200 for one URL, the downloader stops there. Every later file is silently left out of the batch, and the toast only shows the raw HTTP status. A dropped connection or a stream that ends early can also leave a truncated file in the app's files directory.

Each failed file should be skipped on its own and no partial file should stay on disk. The batch should carry on with the remaining files. The closing message should say how many files failed and name each one with its reason.

Today the fetch loop in DownloadsTask.doInBackground treats a non-200 answer as the end of the batch. It returns the "Server returned HTTP …" string from inside the loop. onPostExecute then writes only what is already in downloadedList to the database and shows that string in a "Download error: " toast. The loop never reaches the later models, so the listener's list is missing them and their rows keep their remote urls. For a batch of a.mp3, b.mp3 and c.mp3 where b.mp3 answers 404 Not Found, a.mp3 is saved and recorded. c.mp3 is never requested, and the user sees "Download error: Server returned HTTP 404 Not Found" with no hint of which file it was.

The size task has the same early exit. getContentLengthTask returns its message on the first non-200 answer, and the comment there says the sizes of later files go uncounted. The percentage then runs against a total that is too small, so once the later files download as well the published percentage passes 100.

The exception path is only half right. The catch block sets SavedFile to null, so a failed file never joins downloadedList. But the bytes already written stay on disk under context.getFilesDir(). The cancel branch is worse. It closes input and returns null from inside the try, and the finally block then sees a non-null SavedFile, so it rewrites m.url to the truncated file's path and adds it to downloadedList. Nothing cancels this task today, but the branch is there and it is wrong as written.

One more gap: a stream can simply end early without any exception. The loop only logs "REMENANT filesize/total" and moves on. A file with fewer bytes than the server announced is then treated as a finished local copy.

What I want is per-file failure. A failed file is recorded with a short reason, its partial file is deleted, and the loop continues with the next model. At the end the result string summarises the failures. onPostExecute already shows a non-null result as "Download error: …" in a long toast and null as "All assets downloaded". I keep that contract and only change what the string holds and when it is non-null, which keeps onPostExecute untouched apart from its comment.

I collect failures in a list field on DownloadsTask, one entry per file in the form "name (reason)". The name is the part after the last '/', the same rule used for the saved filename. The list lives on the task instance rather than beside the static lists, because it describes one run and nobody else needs it. doInBackground fills it and onPostExecute reads the returned string. AsyncTask already orders those two across threads, so no extra synchronisation is needed.

In the non-200 branch I record "HTTP " plus the code and message, then `continue`. The `continue` runs inside the try, so the finally still closes the streams and disconnects. SavedFile is still null at that point, so nothing is added. In the catch I record the exception's message, or its simple class name when the message is null. Then a small helper closes the output stream quietly and deletes the file if it exists. The finally block closes output again afterwards, which is a no-op for FileOutputStream. The cancel branch uses the same helper and then nulls SavedFile before returning, so a cancelled file is neither kept nor listed.

For the short-stream case I compare the bytes written against getContentLength after the read loop. This only happens when the length is known, that is filesize greater than 0. A mismatch throws an IOException naming both counts, so it goes through the same catch path as any other failure. For example, it gets recorded as "x.mp3 (received 1000 of 4096 bytes)". I chose throwing over a separate branch because then deletion and reporting live in one place.

There is a subtlety with local paths. getContentLengthTask already skips models whose url lacks "http", but DownloadsTask currently tries them anyway. new URL on a bare path throws MalformedURLException, which is caught, logged and ignored. If I start reporting exceptions, those already-local models would show up as failures. So DownloadsTask skips them at the top of the loop exactly as the size task does, and they never count as attempted. The outcome for them is unchanged: before, they were caught and not added; now, they are skipped and not added.

The summary counts attempted files rather than d.length, so the fraction reflects what was actually fetched. With the a/b/c example, the new loop saves a.mp3 and c.mp3, and both reach updateDbFromDownloadsModelList and the listener. The toast reads "Download error: 1 of 3 files failed: b.mp3 (HTTP 404 Not Found)". When every file succeeds, doInBackground still returns null and the user still sees "All assets downloaded". When a network error hits mid-file, say the second of two, that file's partial copy is deleted and the result reads "1 of 2 files failed: " followed by the file name and the exception message.

In getContentLengthTask I turn the early return into a logged `continue`. A non-200 file then only drops its own size from totalDataLength, and later files are still counted. The returned value is not used by onPostExecute there, so nothing downstream changes. The class comment already says a failed length is left out, which is now true for this case as well.

One edge case needs stating. Two URLs with the same trailing name write the same file. If the first succeeds and the second fails, deleting the second's partial file also removes the first's copy, and the first model's recorded path points at a missing file. But opening the second FileOutputStream had already truncated that copy anyway. The existing filename comment still describes the collision, and fixing it is a separate matter.

Progress behaviour stays as it is. Bytes read for a failed file remain in totalDownloaded, so the bar does not jump backwards. The class and header comments get updated so they no longer say the loop stops at the first bad answer.

A test should pin down several cases. With a 404 in the middle of three files, the first and third still land in the list handed to the listener. A server that announces 4096 bytes but sends 1000 leaves no file behind and is named in the result. Models already holding a local path are neither downloaded nor reported. An all-success batch still yields a null result.

@@ -2,8 +2,10 @@
  * Downloads a list of files into the app's private files directory and records their local paths
  * through the content provider. downloadFilesFromModelList resets the shared totals and starts
  * getContentLengthTask, which sums file sizes so progress can be shown as a percentage, then hands
- * every model to DownloadsTask, which fetches them one by one. Each saved file replaces its
- * model's url with the local path and joins downloadedList. At the end,
+ * every model to DownloadsTask, which fetches those with an http url one by one. Each saved file
+ * replaces its model's url with the local path and joins downloadedList. A file that cannot be
+ * saved in full is deleted, skipped and named in the closing message, and the batch goes on with
+ * the next model. At the end,
  * updateDbFromDownloadsModelList writes those paths in one batch on a background thread and then
  * notifies listeners on the main thread. The lists and byte totals are static, so all instances
  * share them.
@@ -200,10 +202,12 @@
                     // expect HTTP 200 OK, so we don't mistakenly save error report
                     // instead of the file
                     if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        // Returning ends the size loop, so the sizes of later files go uncounted.
+                        // Only this file's size is left out; the loop goes on so later files are
+                        // still counted, and DownloadsTask reports the failure itself.
                         errormsg = "Server returned HTTP " + urlConnection.getResponseCode()
                                 + " " + urlConnection.getResponseMessage();
-                        return errormsg;
+                        Log.d(TAG, "SIZE SKIPPED: " + m.url + " " + errormsg);
+                        continue;
                     }
 
                     long filesize = urlConnection.getContentLength();
@@ -237,9 +241,15 @@
 
     /**
      * Fetches each model in turn on a background thread, holding a wake lock and reporting
-     * progress against totalDataLength.
+     * progress against totalDataLength. A model that fails is skipped and reported, and the
+     * remaining models are still fetched.
      */
     private class DownloadsTask extends AsyncTask<DownloadsModel, Integer, String> {
+
+        /**
+         * One entry per file that could not be saved, as "name (reason)", for the closing message.
+         */
+        private final List<String> failures = new ArrayList<>();
 
 
         private Context context;
@@ -255,7 +265,14 @@
 
         @Override
         protected String doInBackground(DownloadsModel... d) {
+            int attempted = 0;
             for (DownloadsModel m : d) {
+                // Models already pointing at a local path have nothing to fetch; they are left out
+                // here just as the size task leaves them out, and are not counted as failures.
+                if (!m.url.contains("http")) {
+                    continue;
+                }
+                attempted++;
                 InputStream input = null;
                 FileOutputStream output = null;
                 HttpURLConnection connection = null;
@@ -279,10 +296,11 @@
                     // expect HTTP 200 OK, so we don't mistakenly save error report
                     // instead of the file
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        // A non-200 answer ends the whole loop, so later models aren't fetched;
-                        // onPostExecute shows this message.
-                        return "Server returned HTTP " + connection.getResponseCode()
-                                + " " + connection.getResponseMessage();
+                        // Only this model is skipped; nothing was written for it, and the loop
+                        // goes on with the next one.
+                        recordFailure(urlstring, "HTTP " + connection.getResponseCode()
+                                + " " + connection.getResponseMessage());
+                        continue;
                     }
 
                     int filesize = connection.getContentLength();
@@ -299,6 +317,9 @@
                         // allow canceling
                         if (isCancelled()) {
                             input.close();
+                            // A cancelled file is incomplete, so it is removed and not listed.
+                            discardPartialFile(SavedFile, output);
+                            SavedFile = null;
                             return null;
                         }
                         total += count;
@@ -316,10 +337,18 @@
                     if (totalDataLength > 0)
                         publishProgress((int) (totalDownloaded * 100 / totalDataLength));
                     Log.d(TAG, "REMENANT " + filesize + "/" + total);
+                    // A stream that ends early without an error still leaves a short file, so a
+                    // known length must match the bytes written.
+                    if (filesize > 0 && total != filesize) {
+                        throw new IOException("received " + total + " of " + filesize + " bytes");
+                    }
                 } catch (Exception e) {
                     Log.d(TAG, "ERRRRROOORRR");
                     e.printStackTrace();
-                    // a file cut short is not a local copy
+                    // a file cut short is not a local copy: it is deleted and reported
+                    recordFailure(urlstring, e.getMessage() != null ? e.getMessage()
+                            : e.getClass().getSimpleName());
+                    discardPartialFile(SavedFile, output);
                     SavedFile = null;
                 } finally {
                     try {
@@ -340,7 +369,49 @@
                         connection.disconnect();
                 }
             }
-            return null;
+            if (failures.isEmpty()) {
+                return null;
+            }
+            return summarizeFailures(attempted);
+        }
+
+        /**
+         * Remembers one failed file by the name after the last '/' of its url, with the reason.
+         */
+        private void recordFailure(String source, String reason) {
+            String name = source.substring(source.lastIndexOf('/') + 1);
+            Log.d(TAG, "FAILED: " + source + " (" + reason + ")");
+            failures.add(name + " (" + reason + ")");
+        }
+
+        /**
+         * Builds the closing message, such as "1 of 3 files failed: b.mp3 (HTTP 404 Not Found)".
+         */
+        private String summarizeFailures(int attempted) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(failures.size()).append(" of ").append(attempted).append(" files failed: ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(failures.get(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Closes the output of a file that was cut short and deletes what was written of it.
+         */
+        private void discardPartialFile(File file, FileOutputStream out) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (file != null && file.exists() && !file.delete()) {
+                Log.d(TAG, "Could not delete partial file " + file.getAbsolutePath());
+            }
         }
 
         @Override
@@ -387,7 +458,7 @@
             updateDbFromDownloadsModelList(downloadedList);
             // Empties the shared list for the next batch; the pending update holds its own copy.
             downloadedList.clear();
-            // result is non-null only when a server answer other than 200 stopped the loop.
+            // result is non-null when at least one file could not be saved; it names each one.
             if (result != null) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
             } else {
